A coroutine waiting on CoroutineMutex can only wait without limit. Callers need to wait for an unlock for at most a given number of milliseconds and be told whether it came. With no time left, the call should not suspend, but should still report an unlock that is already pending.

A wait that ends early, by timeout or by cancellation, must also leave the mutex usable. Today the abandoned waiter stays recorded, so the next unlock is spent on it and the next wait returns at once. An unlock that arrives just as time runs out must not be lost.

Today lock() is the only way to wait. It stores its continuation in _state when the state is exactly NONE, and resumes at once in every other state. Nothing bounds the wait, so a caller that wants to give up after a while has to wrap lock() in a timeout from outside. That wrapper cancels the continuation, and this is where the present code falls short: nothing takes a cancelled continuation back out of _state.

The leftover continuation does harm in two ways. Suppose the state is NONE, lock() stores c, and c is cancelled. The state is still c. If unlock() comes next, it takes its else branch, swaps c for NONE and resumes a continuation that is already cancelled, which has no effect. The unlock is gone, and a following tryAcquire() returns false. If lock() comes next instead, its compareAndSet from NONE fails because the state is c, so it returns immediately although nobody has unlocked anything.

A timed wait built on this would therefore break the mutex each time it expired, so the cleanup has to be part of the feature. I register invokeOnCancellation once the continuation is stored, and the handler does a compareAndSet from c back to NONE. With the same sequence, the state after cancellation is NONE, unlock() turns it into PENDING, and tryAcquire() returns true. A second lock() without an unlock suspends, as it should. Plain lock() needs this as much as the timed form, so both go through one private function, awaitUnlock.

The harder question is how the timed form decides its answer. The obvious way is to test the result of withTimeoutOrNull for null, but that is wrong in one race. unlock() can take c out of the state and resume it, and the timeout can still cancel the coroutine before it is dispatched. withTimeoutOrNull then gives null although the unlock has been spent on this waiter. Reporting false there would lose the unlock, because the state is already NONE and nothing remembers it.

So I let the state decide. Both unlock() and the cancellation handler try to swap c for NONE, and only one of them can succeed. If the handler succeeds, no unlock reached this waiter, and the callback sets expired to true. If the handler fails, unlock() was first, expired stays false and the call returns true. This also covers the case where unlock() finds c after it is cancelled but before the handler has run: the resume is ignored, yet the waiter still learns of the unlock. The handler finishes before the cancelled coroutine continues, so reading expired after withTimeoutOrNull is safe.

I considered resuming with a cancellation callback from unlock(), which could put the unlock back. The signature of that resume overload differs between kotlinx.coroutines versions, and it would change unlock() for every caller. Deciding by compareAndSet needs only operations that the class already relies on, plus invokeOnCancellation and withTimeoutOrNull from the same library.

A timeout of zero or less needs its own branch. withTimeoutOrNull returns null without running its block in that case, so expired would stay false and the call would claim an unlock that never came. I answer directly from the state: NONE gives false and everything else gives true, which matches the states in which lock() returns without suspending. For example, lock(0) after unlock() on a taken mutex sees PENDING and returns true, while lock(0) on a mutex in state NONE returns false. Like lock(), it leaves PENDING in place, so the caller still consumes it with tryAcquire().

Some limits remain. If the caller's own job is cancelled just after unlock() has taken the continuation, the CancellationException still propagates and that unlock is spent, as it is now. Also, tryAcquire() and freeLocked() overwrite the state unconditionally. If either runs during a wait, the stored continuation is dropped. A plain lock() is then never resumed by unlock(), and a timed one would mistake the failed swap for an unlock. I expect the waiting coroutine to be the one that calls them, so this probably does not arise, but both comments should state the rule.

Existing callers keep what they have. allocateLocked(), freeLocked(), unlock() and tryAcquire() keep their code, so an unlock() on an allocated mutex is still followed by one successful tryAcquire() and then a failing one. lock() keeps its signature and its immediate return when the state is not NONE. The only difference a caller of lock() can notice is after a cancelled wait, where the next unlock() is now kept and the next lock() now waits.

Tests should pin down the timed results first: false when nothing unlocks in time, true when unlock() arrives during the wait, and true at once when PENDING is already set, including with a timeout of 0. They should then check the state after a failed wait: once lock(50) has returned false, unlock() followed by tryAcquire() must give true. The same check belongs after cancelling a job suspended in plain lock(). The race between unlock and timeout can be forced by calling unlock() and letting the timeout pass before the waiter's dispatcher runs it; the call must return true.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Taken, with nothing pending. */
 private val NONE = Any()
@@ -29,6 +30,12 @@
             )
     }
 
+    /**
+     * Null while free, otherwise NONE, PENDING or the continuation of a suspended waiter.
+     *
+     * A stored continuation goes back to NONE by a CAS, either in unlock() or when its wait is
+     * cancelled. Only one of the two can succeed, which settles whether the unlock reached it.
+     */
     @Volatile
     private var _state: Any? = null
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Clears the state to null whatever it held and always returns EMPTY_RESUMES.
+     * Clears the state to null whatever it held and always returns EMPTY_RESUMES. Must not be
+     * called during a wait, because a stored continuation is dropped without being resumed.
      */
     override fun freeLocked(flow: MutableStateFlow<*>): Array<Continuation<Unit>?> {
         stateUpdater.set(this, null)
@@ -61,7 +69,9 @@
                     // retries.
                     if (stateUpdater.compareAndSet(this, state, PENDING)) return
                 }
-                // otherwise a suspended continuation is stored -- reset the state and resume it
+                // otherwise a suspended continuation is stored -- reset the state and resume it.
+                // If it has just been cancelled, resume() is ignored, but a timed waiter still
+                // learns of this unlock because it can no longer withdraw its continuation.
                 else -> {
                     if (stateUpdater.compareAndSet(this, state, NONE)) {
                         (state as CancellableContinuation<Unit>).resume(Unit)
@@ -75,18 +85,49 @@
     /** Non suspending */
     fun tryAcquire(): Boolean {
         // Stores NONE unconditionally and succeeds only if the previous state was PENDING; a
-        // null state makes !! throw.
+        // null state makes !! throw. Must not be called during a wait: it would drop the stored
+        // continuation, and a timed waiter would take that for an unlock.
         val state = stateUpdater.getAndSet(this, NONE)!!
         return state === PENDING
     }
 
     suspend fun lock() {
+        awaitUnlock {}
+    }
+
+    /**
+     * Like [lock], but waits for at most [timeoutMillis] milliseconds. Returns false if no unlock
+     * came in that time; a later unlock is then kept for the next caller.
+     *
+     * With a timeout of zero or less it never suspends and only reports whether [lock] would have
+     * returned at once.
+     */
+    suspend fun lock(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull() does not run its block when there is no time left.
+        if (timeoutMillis <= 0) return stateUpdater.get(this) !== NONE
+
+        var expired = false
+        // The result is not used: it is also null if the time ran out after unlock() had already
+        // taken the continuation, and that unlock must not be lost.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitUnlock { expired = true }
+        }
+        return !expired
+    }
+
+    /** Calls [onWithdrawn] if the wait is cancelled before an unlock has reached it. */
+    private suspend fun awaitUnlock(onWithdrawn: () -> Unit) {
         // Suspends only while the state is exactly NONE, storing the continuation for unlock()
         // to resume.
         suspendCancellableCoroutine<Unit> { c ->
             // If this CAS fails, then the caller immediately gets resumed
             if (!stateUpdater.compareAndSet(this, NONE, c)) {
                 c.resume(Unit)
+            } else {
+                // Take a cancelled continuation back, so that it does not use up the next unlock.
+                c.invokeOnCancellation {
+                    if (stateUpdater.compareAndSet(this, c, NONE)) onWithdrawn()
+                }
             }
         }
     }
